Scanning a category folder follows every subfolder, including symbolic links. A link that points back to the category folder or to one of its parents sends the scan into endless recursion, so listing installed items fails with a stack overflow. Each real folder should be walked only once.

`scan` lists a directory, sorts the entries and recurses into every subdirectory that does not hold an XML file of its own name. `File.isDirectory` is true for a symbolic link to a directory, so a link is followed like any other folder. Nothing records where the walk has already been. Take `Helicopters/Pack/Loop` as a link to `Helicopters`. Today `scan(Helicopters)` reaches `Pack`, then `Loop`, which lists `Helicopters` again. From there it repeats `Pack`, then `Loop`, and so on. Each round adds new `FolderEntry` objects for the same items to `found` again, until the stack runs out. Since `getItems` calls `refresh` on first use, a single stray link in a user's install breaks the whole category in `ItemLibrary`.

The fix is to remember which real folders have been walked. I use a set of canonical paths that `refresh` creates fresh for each scan and `scan` passes down. A canonical path resolves links and `..` parts, so the link and its target give the same key. Comparing `File` objects or `getAbsolutePath` would not catch the loop, because every round produces a longer path. Another option is to skip symbolic links outright, but that would hide items that users deliberately keep elsewhere and link in. Refusing only repeat visits keeps those items.

`getCanonicalPath` can throw `IOException`. In that case I return without listing anything. That matches how the method already treats a folder whose `listFiles` gives null. The check sits at the top of `scan`, so it also covers the category root: a link back to the root maps to the root's canonical path, which the first call already recorded. In the example, `Loop` now resolves to the `Helicopters` path, which is already in the set, so the walk ends there and each item appears once. The check guards folders that are walked, not item folders. An item reached through two different links is still listed twice, as it is today. I am not changing the version parsing or the airport merging.

A test should build a temporary category containing a looping link and assert two things: that `getItems` returns, and that each item appears exactly once. A second test should check that a link to a folder outside the category still yields that folder's items.

@@ -1,7 +1,10 @@
 package net.ZaldeVel.update;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,11 +40,19 @@
     /** Reads the folder again. A list handed out before stays as it was. */
     public void refresh() {
         Vector found = new Vector();
-        scan(new File(path), found);
+        scan(new File(path), found, new HashSet());
         items = found;
     }
 
-    private void scan(File dir, Vector found) {
+    private void scan(File dir, Vector found, Set visited) {
+        // a folder reached again through a link is not walked twice
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -55,7 +66,7 @@
             if (xml.isFile()) {
                 add(file, new SettingsReader(xml.getPath()).getString("Version", false, ""), found);
             } else {
-                scan(file, found);
+                scan(file, found, visited);
             }
         }
     }
